The URL routing in BaseWebViewClient is harder to follow than its few rules deserve. The goto_box marker is spelled out twice, the weakly held Activity is looked up again at every step after it has already been checked, and handled and unhandled URLs leave the same if chain in different ways. There is also an error callback that only forwards to its parent. Please tidy this so each rule reads on its own and nothing is repeated. Every URL must go where it goes today, with the same log texts, and existing subclasses must keep working unchanged.

The string version of shouldOverrideUrlLoading is where this class makes its decision, and the rules are simple. With no live Activity the WebView keeps the URL. A goto_box marker opens a WebActivity, refresh=1 reloads, anything starting with http goes to the superclass, and everything else is handed to reloadUrlElse. The rules are sound, but the way they are written makes a reader check more than necessary.

The first awkward spot is the weak reference. The guard calls activity.get() and compares it with null, then throws the result away. The goto_box branch calls it again, and reloadUrlElse calls it twice more, once for the installed check and once for startActivity. Each of those calls can in principle return null, because a check on a weak reference says nothing about the next read. In practice the view probably keeps the Activity reachable while a callback runs, so I treat this as a clarity problem first. Still, the code should hold on to what it has checked.

The cure is to read the reference once into a local, liveActivity, and use that for the rest of the decision. A local is a strong reference, so it stays valid until the method is done with it, and it is released on return, so the field still does its job of not retaining a closed screen. The activity field is public and not final, so the present guard also allows for the field itself being null. I keep that case: the local becomes null either when the field is null or when its referent is gone, and both give false as they do now.

The second spot is the marker text. The string action=goto_box appears once in the contains test and once in the replace call on the next line, and the two have to agree. If someone changes only one, the new screen opens with the marker still in its URL, and that URL would match the same rule again if it came back through this routing. One private constant removes that possibility. I give refresh=1 a constant too; it is used only once, but the two markers are the same sort of thing and belong side by side with a word on what each means.

The third spot is the shape of the chain. Three branches fall through to a shared return true at the bottom, while the http branch returns the superclass answer from the middle. The comment above the last return has to explain which branches reach it. With each rule as its own if that ends in its own return, the answer for a URL sits beside the action taken for it. I considered a small enum of destinations with a switch, but four rules with one line of work each do not justify a second structure to keep in step.

Order matters and must not move. Take page?action=goto_box&refresh=1. Today the goto_box test comes first, so WebActivity.startWeb receives page?&refresh=1, the method returns true and view.reload() is never called. With separate ifs in the same order, the first one matches, passes the same page?&refresh=1 and returns true before the refresh test is reached. Since that precedence is easy to lose once the rules look independent, I put a comment there saying so.

For the other end, take tel:123. It contains neither marker and does not start with http, so today it reaches reloadUrlElse, which builds an ACTION_VIEW intent, logs one of two messages, tries startActivity and comes back to return true. That path reads the weak reference three times in all. Afterwards the same URL fails the same three tests, reloadUrlElse gets the Activity as an argument, and the reference is read once. The intent, the attempt and the true result are the same.

Inside reloadUrlElse the installed check only chooses between two log texts, as its comment says, yet it takes a five-line if and else that looks like a real fork. Picking the message with a conditional expression inside a single ULog.i call matches what the comment claims. Both texts stay character for character, and startActivity stays inside the try, so a URL with no matching app is still caught and printed. The method is private, so giving it another parameter affects nobody outside this class.

Two of the overrides can shrink. The request-based shouldOverrideUrlLoading stores the URL in a local only to pass it on, so it can return directly. It must still call the string version on this object, not on the superclass, because ProxyWebViewClient in LMWebView overrides both and dispatch has to reach its string override as it does now. The other is onReceivedError with a request and an error, which does nothing except call super with the same arguments.

Dropping that onReceivedError override is safe for subclasses. ProxyWebViewClient calls super.onReceivedError(view, request, error), and that call then resolves to the WebViewClient method, which is exactly what the forwarding body invoked. The WebResourceError import goes with it, since only that signature needs the type, while WebResourceRequest is still needed for the routing overload. XWebView constructs the client with its mActivity, and the constructor is untouched.

A test should pin the routing rather than the layout. It should cover both markers together, each one alone, an http URL returning whatever the superclass returns, and an unknown scheme returning true even when startActivity throws. It should also cover a cleared reference and a null field, both returning false without touching the view. I would add a subclass that overrides the string version and assert that the request version reaches it, because that is the one piece of dispatch a careless simplification could break.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class BaseWebViewClient extends WebViewClient {
+	/** Marks a URL that opens in a new WebActivity; it is removed before the URL is passed on. */
+	private static final String MARK_GOTO_BOX = "action=goto_box";
+	/** Marks a URL that reloads the current page instead of being loaded itself. */
+	private static final String MARK_REFRESH = "refresh=1";
+
 	public WeakReference<Activity> activity;
 
 	public BaseWebViewClient(Activity activity) {
@@ -34,22 +38,30 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
+		// The reference is read once; the local keeps the Activity reachable until the URL has
+		// been dealt with.
+		Activity liveActivity = activity == null ? null : activity.get();
 		// False lets the WebView load the URL itself when there is no live Activity to start
 		// screens from.
-		if (activity == null || activity.get() == null) {
+		if (liveActivity == null) {
 			return false;
 		}
 		ULog.i("web", "overrideUrl=" + overrideUrl);
-		if (overrideUrl.contains("action=goto_box")) {
-			WebActivity.startWeb(activity.get(), overrideUrl.replace("action=goto_box", ""));
-		} else if (overrideUrl.contains("refresh=1")) {
+
+		// Each rule that handles the URL returns true so the WebView does not load it as well.
+		// The order counts: a URL with both markers opens a new screen and does not reload.
+		if (overrideUrl.contains(MARK_GOTO_BOX)) {
+			WebActivity.startWeb(liveActivity, overrideUrl.replace(MARK_GOTO_BOX, ""));
+			return true;
+		}
+		if (overrideUrl.contains(MARK_REFRESH)) {
 			view.reload();
-		} else if (overrideUrl.startsWith("http")) {
+			return true;
+		}
+		if (overrideUrl.startsWith("http")) {
 			return super.shouldOverrideUrlLoading(view, overrideUrl);
-		} else {
-			reloadUrlElse(overrideUrl);
 		}
-		// Each handled branch returns true so the WebView does not load the URL as well.
+		reloadUrlElse(liveActivity, overrideUrl);
 		return true;
 	}
 
@@ -57,8 +69,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// The request-based callback delegates to the string version so both API paths share one
 		// routing.
-		String overrideUrl = request.getUrl().toString();
-		return shouldOverrideUrlLoading(view, overrideUrl);
+		return shouldOverrideUrlLoading(view, request.getUrl().toString());
 	}
 
 	@Override
@@ -76,11 +87,6 @@
 	}
 
 	@Override
-	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		super.onReceivedError(view, request, error);
-	}
-
-	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Cancel stops the resource with the certificate error from loading.
 		handler.cancel();
@@ -89,19 +95,15 @@
 	/**
 	 * 根据系统能响应的intent,重新加载url
 	 */
-	private void reloadUrlElse(String url) {
+	private void reloadUrlElse(Activity liveActivity, String url) {
 		ULog.i("进入reloadUrlElse：" + url);
 
 		// The installed check only chooses a log message; the intent is started either way, and a
 		// failure such as no matching app is caught and printed.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		if (AppTool.isInstalled(activity.get(), intent)) {
-			ULog.i("手机上安装了该app");
-		} else {
-			ULog.i("手机上未安装该app");
-		}
+		ULog.i(AppTool.isInstalled(liveActivity, intent) ? "手机上安装了该app" : "手机上未安装该app");
 		try {
-			activity.get().startActivity(intent);
+			liveActivity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
